The device list for an automation action always shows every device it is given, in a single run of rows. In a home with many devices the user has to scroll to find one, and devices with the same name differ only by room. Let a screen narrow the rows by typed text that matches the device name or the room shown in the row, regardless of case, and with several words such as a room plus a name. Tapped positions must still resolve to the right device, reloads must keep the text in force, and screens that supply no text must behave as today.

The adapter keeps one list, `mDatas`, and that list serves two purposes. It is the set of devices that `addDatas` hands over, and it is also the set of rows, because `getItem` returns `mDatas[position]`. As long as these are the same thing, nothing can be hidden without being lost. A screen that wants a narrower list has to keep its own full copy, work out the matches and call `addDatas` again on every keystroke.

That matching would also be awkward to do outside the adapter, because the room in a row is not simply `area.name`. The bind code shows it only when `area` is not null and `parentAreaToken` is not empty. A caller that filters on `area.name` alone would match rows on a room the user cannot see. The adapter already owns this rule, so the filter belongs here.

I therefore separate the two purposes. A new `mAllDatas` holds every device the adapter was given, and `mDatas` holds the ones that pass the filter, in the same order. Keeping the name `mDatas` for the rows is deliberate. `getItem` goes on indexing `mDatas`, so a row position keeps its present meaning, and only the code that fills, empties or hands out the full list has to move to `mAllDatas`.

The alternative is to keep `mDatas` as the full list and add a second list for the rows. The result would be equivalent, but every place that works with row positions would have to switch lists together, and forgetting one would open the wrong device or go out of bounds. I also considered Android's `Filter` class, which does the matching on a worker thread. For the devices of one home a pass over the list on the main thread is probably cheap enough, and a background result could arrive after a newer `addDatas`, which is a race I do not want to introduce.

The entry point is `setFilterText`, which takes a nullable `CharSequence` so that the text of an input field can be passed directly. It splits the text on whitespace and drops empty pieces, so null, an empty string and a string of spaces all give an empty word list. If the words equal those already in force, it returns without touching the rows, so typing a space after a finished word does not trigger a redraw.

A device passes when every word is found in its name or in its room name, with case ignored. Testing word by word matters for devices that share a name. Take a Lamp in the Kitchen, a Lamp in the Bedroom and a Heater in the Kitchen, added in that order. Today `addDatas` gives three rows, and `getItem(1)` is the Bedroom lamp. With the text "kitchen lamp" only the first device passes, since the Bedroom lamp lacks "kitchen" and the Heater lacks "lamp". Searching for the whole phrase in either field would find nothing at all, because neither field contains both words.

With the text "bed" on the same three devices, `mDatas` holds just the Bedroom lamp. `getItem(0)` then returns that lamp, while `getData()[0]` is still the Kitchen lamp. Both screens that use the adapter resolve a tapped position through `getItem`, so they get the device that was tapped without any change. The index difference between `getItem` and `getData` is new, however, so the comments on both methods state it.

`getData` has to return `mAllDatas`. Its comment promises the adapter's own list and not a copy, and the comment on `addDatas` promises that a holder of that list sees refilled contents. Both promises hold, because `mAllDatas` is cleared and refilled in place just as `mDatas` is today. Returning the filtered rows instead would make devices seem to vanish for a caller that only wants to know what was loaded.

The filter has to survive a reload. One screen calls `addList` with an empty list before it supplies the new devices, and the other calls `clearAllData` and later `addDatas`. If either of these dropped the words, a refresh that arrives while the user is typing would bring back every row although the text is still in the field. So `clearAllData` empties both lists but leaves `mFilterWords` alone, and `addDatas` runs the new devices through the current words. A screen that wants a fresh start passes null or blank text.

With no filter the behaviour stays as it is. `mFilterWords` starts empty, and `all` on an empty list is true, so every device is copied into `mDatas` in its original order. The lambda never runs in that case, which means neither the name nor the area of any device is read during the refill. `refreshShownDatas` ends with the same `notifyDataSetChanged` call that `addDatas` makes now.

The room rule moves into `getRoomName`, which both the bind code and the matching use, so the displayed text and the searchable text cannot drift apart. For an area called Home with an empty `parentAreaToken`, the row shows no room today, and the word "home" will not match through that area either. A device whose area has a parent token but a null name now takes the `else` branch together with the other rows that have no room, where before it assigned null to the `TextView`, which also displays as blank. A null device name simply never matches a word.

One limit remains. `DeviceStatusConditionFragment` calls `notifyDataSetChanged` on the adapter itself, and that rebinds the rows without matching them again. If a device object is renamed in place while a filter is set, its row shows the new name but stays or remains hidden according to the old one until the next `addDatas` or a different text. I accept that, because without a filter there is nothing to go stale.

Tests should pin down the three-device example, including what `getItem` and `getData` return under "bed". They should also check that mixed case and extra spaces make no difference, that a room hidden by an empty `parentAreaToken` is not searchable, and that null restores all rows in order. The last case to cover is `clearAllData` followed by `addDatas` with a filter set, which must show only the matching devices. The input field itself belongs to the screens and is separate work.

@@ -26,19 +26,24 @@
 class ActionDeviceAdapter(val mContext: Context) :
     RecyclerView.Adapter<ActionDeviceAdapter.DeviceViewHolder>() {
 
+    // Every device handed to the adapter, whether or not the filter shows it.
+    private val mAllDatas: MutableList<DeviceEntity> = mutableListOf()
+    // The devices of mAllDatas that pass the filter, in the same order. Row positions index this.
     private var mDatas: MutableList<DeviceEntity> = mutableListOf()
+    // The words of the filter text. An empty list shows every device.
+    private var mFilterWords: List<String> = emptyList()
     private var mListener: ItemClickListener? = null
     private var mListDeviceType: List<InfraredDeviceType> = mutableListOf()
     private var mIconDeviceTypes: List<IconDeviceType>? = mutableListOf()
 
     /**
      * The list is cleared and refilled in place, so anything holding the result of getData sees
-     * the new contents.
+     * the new contents. A filter text that is set stays in force for the new devices.
      */
     fun addDatas(datas: List<DeviceEntity>) {
-        this.mDatas.clear()
-        this.mDatas.addAll(datas)
-        notifyDataSetChanged()
+        this.mAllDatas.clear()
+        this.mAllDatas.addAll(datas)
+        refreshShownDatas()
     }
 
     /**
@@ -46,8 +51,54 @@
      */
     fun addList(datas: List<DeviceEntity>) = addDatas(datas)
 
+    /**
+     * Returns the device in the given row. While a filter is set, the same index in getData can
+     * be a different device.
+     */
     fun getItem(position: Int): DeviceEntity {
         return mDatas[position]
+    }
+
+    /**
+     * Shows only the devices that have every word of the text in their name or in the room name
+     * of their row, ignoring case. Null or blank text shows every device again.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes nothing, so the rows are left alone.
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        refreshShownDatas()
+    }
+
+    private fun refreshShownDatas() {
+        mDatas.clear()
+        mAllDatas.filterTo(mDatas) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(device: DeviceEntity): Boolean {
+        return mFilterWords.all { word ->
+            containsWord(device.deviceName, word) || containsWord(getRoomName(device), word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The room name appears only when the area has a non-empty parentAreaToken; otherwise this is
+     * null and the room field is left blank.
+     */
+    private fun getRoomName(device: DeviceEntity): CharSequence? {
+        val area = device.area
+        if (area == null || TextUtils.isEmpty(area.parentAreaToken)) {
+            return null
+        }
+        return area.name
     }
 
     fun addListDeviceType(deviceTypes: List<InfraredDeviceType>){
@@ -60,16 +111,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the devices but keeps the filter text, which applies again to the next addDatas.
+     */
     fun clearAllData(){
+        mAllDatas.clear()
         mDatas.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's own backing list, not a copy.
+     * Returns the adapter's own backing list, not a copy. It holds every device, including those
+     * the filter hides, so its indexes are not row positions while a filter is set.
      */
     fun getData(): List<DeviceEntity>{
-        return mDatas
+        return mAllDatas
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -93,14 +149,11 @@
         // Selecting the TextView lets a marquee scroll long names.
         holder.mDeviceName.isSelected = true //marquee
 
-        val area = deviceInfo.area
+        // The filter matches against the same room name, so only visible text is searched.
+        val roomName = getRoomName(deviceInfo)
+        if (roomName != null) {
 
-        // The room name appears only when the area has a non-empty parentAreaToken; otherwise the
-        // room field is left blank.
-        if (area != null && !TextUtils.isEmpty(area.parentAreaToken)) {
-
-            val areaName = area.name
-            holder.mRoomName.text = areaName
+            holder.mRoomName.text = roomName
             holder.mRoomName.isSelected = true
 
         } else {
